The report summary round trip is only tested with a single product. Every count that is checked comes from one builder, stored under one product and read back for that same product. A properties form that mixed up, merged or overwrote the counts of different products would still pass. The summary exists to carry counts for a whole doc set between processes, so it usually holds several products. I want a test in which two products with different counts go through the properties round trip, and each product gets back exactly its own numbers.

The one test in this class builds a doc set with one product, "proda". It adds a titled page and an untitled page to a single ReportBuilder and writes the report files. Then it puts that builder's createProductReportSummary into a ReportSummary under the product. It sends the summary through toProperties and fromProperties and reads NO_TITLE 1 and INVALID_BREADCRUMB 2 back for the same product. That fixes the counts for one product. It says nothing about how a summary with several products behaves.

That is the gap. A ReportSummary is keyed by product. Its point is to collect per-product counts and move them across a process boundary in a flat properties form. Flat properties are where per-product keys can collide. Suppose the keys were built only from the report name, or the second product overwrote the first. The current test would still pass, because only one product is ever stored. So I want a case where two products carry different counts and each one is read back on its own.

I keep the new case close to the existing one and use only calls the file already makes in the same way. The doc set comes from SimpleDocumentationSet with DOC_CENTER_DOC and ENGLISH. There are two SimpleDocProduct instances, "proda" and "prodb", both added to the doc set. Each product gets its own ReportBuilder, and both summaries go into one ReportSummary through addProductSummary. After the round trip, getProductSummary is called on the read-back copy for each product. I leave out writeAllReports here. The file output is already covered, and this case is about the summary alone.

To make the counts differ, product A gets one untitled page and product B gets two. The existing test shows that an untitled page without breadcrumbs makes addToReports return false. It also shows that such a page counts once in NO_TITLE and once in INVALID_BREADCRUMB. So the expected values are NO_TITLE 1 and INVALID_BREADCRUMB 1 for A, and NO_TITLE 2 and INVALID_BREADCRUMB 2 for B. Because the numbers differ, a summary that merged the products would be caught: it would give 3 for both. So would one that let the last product win, giving 2 for A, or one that swapped them.

Creating an untitled page takes two lines: construct the DocumentationDocument with a null second argument, then setTypes with MORE_ABOUT. I need it three times, so I pull it into a small static helper beside lines. It builds pages exactly the way the existing test builds its untitled page, minus the outgoing link. The no-title and breadcrumb reports probably do not depend on links, and leaving them out keeps the case focused on counts. I do not change the existing test to use the helper, so its body and every check in it stay as they are.

I also keep the assertFalse on each addToReports call. It confirms that the pages really are the untitled kind the expected counts assume. If the title rule ever changed, the failure would point at the input rather than at the summary.

The header comment currently says that two pages of one product drive every check. That stops being true once the new test exists, so I reword it to describe both cases. The class Javadoc speaks of "the indexing reports of a product". I widen it to one or more products so it matches what the class now tests.

Here are the examples. Today the only round trip stores "proda" with NO_TITLE 1 and INVALID_BREADCRUMB 2 and reads those back. With the new case, the summary holds "proda" with NO_TITLE 1 and INVALID_BREADCRUMB 1, and "prodb" with NO_TITLE 2 and INVALID_BREADCRUMB 2. After fromProperties, getProductSummary of productA must still give 1 and 1, and getProductSummary of productB must give 2 and 2. Nothing in production code changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks ReportBuilder from page to file to summary. addToReports sorts pages into reports, and
  * writeAllReports writes each report as a text file under a "reports" folder.
  * createProductReportSummary gives counts that survive a round trip through ReportSummary
- * properties. Two pages of one product drive every check: one has a title and one does not, and
- * neither has breadcrumbs.
+ * properties. Two pages of one product drive the first test: one has a title and one does not, and
+ * neither has breadcrumbs. A second test puts two products with different counts through the same
+ * round trip, so each product must get back only its own counts.
  */
 package com.mathworks.helpsearch.index;
 
@@ -31,7 +32,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The indexing reports of a product, their files, and the summary that carries their
+ * The indexing reports of one or more products, their files, and the summary that carries their
  * counts between processes.
  */
 public class ReportBuilderTest {
@@ -43,6 +44,16 @@
      */
     private static List<String> lines(File file) throws Exception {
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A page of the given product with no title and no breadcrumbs, so it counts once in the
+     * no-title report and once in the invalid-breadcrumb report.
+     */
+    private static DocumentationDocument untitledPage(SimpleDocProduct product, String path) {
+        final DocumentationDocument page = new DocumentationDocument(product, null, path);
+        page.setTypes(InformationType.MORE_ABOUT);
+        return page;
     }
 
     @Test
@@ -90,4 +101,30 @@
         // gives NO_TITLE 1.
         assertEquals(Integer.valueOf(2), readBack.getProductSummary(product).get(SimpleReport.INVALID_BREADCRUMB));
     }
+
+    @Test
+    public void keepsEachProductsCountsApartThroughProperties() throws Exception {
+        final SimpleDocumentationSet docSet = new SimpleDocumentationSet(ContentFormat.DOC_CENTER_DOC, DocLanguage.ENGLISH);
+        final SimpleDocProduct productA = new SimpleDocProduct(docSet, "proda", "Product A", "proda");
+        final SimpleDocProduct productB = new SimpleDocProduct(docSet, "prodb", "Product B", "prodb");
+        docSet.addProduct(productA);
+        docSet.addProduct(productB);
+
+        // Product A has one untitled page and product B has two, so merged or swapped counts
+        // would not match.
+        final ReportBuilder builderA = new ReportBuilder();
+        assertFalse(builderA.addToReports(untitledPage(productA, "guide/a.html")));
+        final ReportBuilder builderB = new ReportBuilder();
+        assertFalse(builderB.addToReports(untitledPage(productB, "guide/b1.html")));
+        assertFalse(builderB.addToReports(untitledPage(productB, "guide/b2.html")));
+
+        final ReportSummary summary = new ReportSummary();
+        summary.addProductSummary(productA, builderA.createProductReportSummary());
+        summary.addProductSummary(productB, builderB.createProductReportSummary());
+        final ReportSummary readBack = ReportSummary.fromProperties(summary.toProperties());
+        assertEquals(Integer.valueOf(1), readBack.getProductSummary(productA).get(SimpleReport.NO_TITLE));
+        assertEquals(Integer.valueOf(1), readBack.getProductSummary(productA).get(SimpleReport.INVALID_BREADCRUMB));
+        assertEquals(Integer.valueOf(2), readBack.getProductSummary(productB).get(SimpleReport.NO_TITLE));
+        assertEquals(Integer.valueOf(2), readBack.getProductSummary(productB).get(SimpleReport.INVALID_BREADCRUMB));
+    }
 }
